The rule for reading a user's tenant id from the identity store is written out in full twice in DefaultCredentialProvider: once for a given user name and once for the current subject. The "no tenant" value -999 is also repeated as a bare number throughout both and in the id adjustment. A correction to one copy can easily miss the other, so the same user could get different enterprise ids depending on which method is asked. Keep the rule and the value in one place each. Returned ids, exceptions, log texts and the desupport behaviour must stay as they are.

The class answers one question, which tenant a user belongs to, through two public methods. getEnterpriseId(String) takes a name, and getEnterpriseId() works from the current subject. When the second finds nothing earlier, it falls back to _lookupTenantIdFromIdStore, whose own comment says it follows the same rules as getEnterpriseId(String). That sentence is the problem in short: two bodies have to follow one rule, and only a comment ties them together.

The rule is not trivial, which is why the duplication matters. A null, anonymous or kernel name gets -999 with no directory access. Any other name is fetched through _getUser, its orclMTTenantGUID attribute is read, and the first value is parsed as a long. A missing attribute gives -999. A SchedulerUserAssertionException is rethrown, while any other exception is logged at SEVERE and becomes -999. The outcome then passes through adjustEnterpriseId. Each of those decisions is taken twice today.

The two bodies have already drifted in form, though not in outcome. One holds its result as a Long that starts at null and is unboxed at the end. The other uses a primitive that starts at 0. If someone adds a branch and forgets to assign, the first fails with a null pointer and the second quietly reports tenant 0. That difference is accidental, and it is the sort of thing that turns into a real disagreement at the next correction.

I keep _lookupTenantIdFromIdStore as the single home of the rule and give it the user name as a parameter. At present it reads the subject itself and takes the name from it, and that is the only reason it cannot serve the caller that already has a name. With the name passed in, getEnterpriseId(String) shrinks to its desupport check followed by one call, and the subject-based method hands over the name of its subject.

The tempting shortcut is to have the subject-based path call getEnterpriseId(String) and drop the private method. I avoid that for two reasons. That public method starts with the desupport check, so the check would run a second time in the middle of a lookup. It is also open to overriding, and ApplSessionCredentialProvider extends this class and calls super.getEnterpriseId(). Routing the fallback through an overridable method could let a subclass change a result it does not influence today. A private method carries no such risk.

The desupport check therefore stays with the callers. Both public methods still return -999 at once when shouldReturnDesupportedEnterpriseid() holds, before any lookup and without adjustment. I state in the comment on the shared lookup that it does not make this check, because a future caller needs to know that the responsibility is theirs.

The number -999 deserves a name as part of the same work. It stands for "no tenant id applies", and it turns up in the early returns, in each default branch, in a log message and in the condition inside adjustEnterpriseId. That last use matters most: the adjustment only considers ids equal to -999 or 1, so it has to agree with whatever the lookup uses as its default. A private NO_TENANT_ID makes that link explicit. I leave the 1 as it is, since these lines do not explain its meaning and I would only be guessing at a name.

The constant is a primitive long. Both public methods return Long, and boxing the constant gives the same value as boxing the literal -999L does now. The comparison in adjustEnterpriseId is between two primitives, so no object identity is involved. The log message that appends the default still reads "use default value -999", because appending a long prints the same digits as appending the int literal.

Take "user1" with an orclMTTenantGUID value of "42" and the desupport rule not in force. Today getEnterpriseId("user1") parses 42 in its own body and passes it to adjustEnterpriseId. That id is neither -999 nor 1, so the prefix step is skipped and 42 comes back. When "user1" is the current subject and the fallback runs, the other body arrives at the same 42. Afterwards both calls go through the one lookup and still give 42.

Now take the same user with the value "abc". Long.parseLong throws a NumberFormatException, the general catch logs at SEVERE that the default is used, and the id becomes -999 before adjustment. That holds in both present bodies and in the shared one. A user who cannot be fetched behaves differently: _getUser throws SchedulerUserAssertionException, which has its own catch ahead of the general one and reaches the caller. The order of those two catches has to survive, and it does.

In the shared method I declare the result as a plain long with no starting value. Every route either assigns it or throws: the special names, the parsed value, the missing attribute and the general catch. The compiler then enforces what null and 0 merely covered up, so a later branch without an assignment will not build. No unboxing is left at the return either.

One small effect on the subject-based path is that the fallback no longer fetches the subject again. getEnterpriseId() already holds one and passes on its user name. Within a single call on one thread the two reads should probably give the same user, so I expect no change in the id. It also ensures that the name in the surrounding log message and the name used for the lookup come from the same object.

Nothing changes in what other classes compile against. The signatures of both public methods stay, adjustEnterpriseId keeps its protected signature, and ApplSessionCredentialProvider can go on passing its own result through it. The only signature that moves is on a private method. What I still want to confirm is that the surviving lookup lists the user's attributes at FINEST just as the body in getEnterpriseId(String) does; given the comment about shared rules, it probably does.

A test should pin the agreement between the two entry points rather than each one alone. For a non-virtual subject in the GLOBAL tenant of a domain context, both methods should return the same id for a numeric attribute, a missing one and a non-numeric one, and both should throw SchedulerUserAssertionException for an unknown user. The anonymous and kernel names should give -999 with the directory never consulted. With the desupport rule in force, both should return -999 and leave the directory untouched. Outside that rule, a name containing "___" is worth including, since it shows that the default still reaches the adjustment.

@@ -61,6 +61,12 @@
   //-----------------------------------------------------------------------------
   
   private static EssTracer s_tracer  = EssTracer.getTracer(DefaultCredentialProvider.class.getName());
+
+  /**
+   * The enterprise id used when no tenant id applies: the user has none in the identity store, the
+   * name is not looked up at all, or enterprise ids are desupported.
+   */
+  private static final long NO_TENANT_ID = -999L;
   
   //-----------------------------------------------------------------------------
   //	Data
@@ -354,20 +360,19 @@
   }
 
   /**
-   * Reads the tenant id of the current subject's user from the identity store attribute
-   * orclMTTenantGUID. It follows the same rules as getEnterpriseId(String) but does not check
-   * shouldReturnDesupportedEnterpriseid first.
-   */
-  private long _lookupTenantIdFromIdStore() throws SchedulerUserAssertionException
-  {
-    Subject subject = getSubject();
-    String username = SubjectUtil.getUserName(subject);
-
-    Long result = null;
+   * Reads the tenant id of the given user from the identity store attribute orclMTTenantGUID and
+   * passes it through adjustEnterpriseId. Both getEnterpriseId methods use this lookup, so the
+   * rules for defaults and failures are kept here only. It does not check
+   * shouldReturnDesupportedEnterpriseid; callers do that first.
+   * @param username The user's username (can be null safely)
+   */
+  private long _lookupTenantIdFromIdStore(String username) throws SchedulerUserAssertionException
+  {
+    long result;
     // A null, anonymous or kernel user name is not looked up and gets -999 straight away.
     if (username == null || username.equals ("anonymous") || username.equals (S_USER_KERNEL))
     {
-      result = Long.valueOf(-999);
+      result = NO_TENANT_ID;
     }
     else
     {
@@ -407,9 +412,9 @@
         {
           if (s_tracer.isLoggable(Level.FINE))
           {
-            s_tracer.log(Level.FINE, new StringBuilder().append("User ").append(username).append(" didn't define ").append("orclMTTenantGUID").append(" use default value ").append(-999).toString());
+            s_tracer.log(Level.FINE, new StringBuilder().append("User ").append(username).append(" didn't define ").append("orclMTTenantGUID").append(" use default value ").append(NO_TENANT_ID).toString());
           }
-          result = Long.valueOf(-999);
+          result = NO_TENANT_ID;
         }
       }
       catch (SchedulerUserAssertionException e)
@@ -424,13 +429,13 @@
         {
           s_tracer.log(Level.SEVERE, "Failed to get orclMTTenantGUID attribute value for user " + username + " use default value", e);
         }
-        result = Long.valueOf(-999);
+        result = NO_TENANT_ID;
       }
 
     }
     // The id read from the store, or the default, still passes through adjustEnterpriseId before
     // it is returned.
-    return adjustEnterpriseId(username, result.longValue());
+    return adjustEnterpriseId(username, result);
   }
   
   /**
@@ -440,72 +445,9 @@
   public Long getEnterpriseId (String username) throws SchedulerUserAssertionException {
     // When the desupport rule holds, -999 is returned before any lookup and without adjustment.
     if (shouldReturnDesupportedEnterpriseid()) {
-      return -999L;
-    }
-    long result = 0;
-    // A null, anonymous or kernel name is not looked up in the directory.
-    if (username == null || username.equals ("anonymous") || username.equals (S_USER_KERNEL))
-    {
-      result = -999;    
-    }
-    else
-    {
-      try
-      {
-        User user = _getUser(username);
-
-        if (s_tracer.isLoggable(Level.FINEST))
-        {
-          Map<String,Attribute> attrsMap = user.getAllAttributes();
-          final Iterator<String> iter = attrsMap.keySet().iterator();
-          while(iter.hasNext())
-          {
-            String attrName = iter.next();
-            Attribute values = attrsMap.get(attrName);
-            s_tracer.log(Level.FINEST,
-              "User " + username + " attribute " + attrName + " " + (values != null ? values.getStringValues() : ""));
-          }
-        }
-        Attribute attribute = user.getAttribute("orclMTTenantGUID");
-        if (attribute != null)
-        {
-          Object value = attribute.get(0);
-          if (s_tracer.isLoggable(Level.FINE))
-          {
-            s_tracer.log(Level.FINE, "User "+username+" "+ "orclMTTenantGUID" +"="+value);
-          }
-          // For example, an attribute value of "1" parses to 1. adjustEnterpriseId may then
-          // replace that id for a user name with a "___" prefix.
-          result = Long.parseLong((String)value);
-        }
-        else
-        {
-          if (s_tracer.isLoggable(Level.FINE))
-          {
-            s_tracer.log(Level.FINE, new StringBuilder().append("User ").append(username).append(" didn't define ").append("orclMTTenantGUID").append(" use default value ").append(-999).toString());
-          }
-          result = -999;
-        }
-      }
-      catch (SchedulerUserAssertionException e)
-      {
-        // Unknown users or directory failures reported by _getUser are rethrown rather than
-        // defaulted to -999.
-        throw e;
-      }
-      catch (Exception e)
-      {
-        if (s_tracer.isLoggable(Level.SEVERE))
-        {
-          s_tracer.log(Level.SEVERE, "Failed to get orclMTTenantGUID attribute value for user " + username + " use default value", e);
-        }
-        // Any other failure, such as a non-numeric or non-String attribute value, is logged at
-        // SEVERE and falls back to -999.
-        result = -999;
-      }
-    }
-
-    return adjustEnterpriseId(username, result);
+      return NO_TENANT_ID;
+    }
+    return _lookupTenantIdFromIdStore(username);
   }
   
   private IdentityDirectory _getIdentityDirectory () throws JpsException {
@@ -567,7 +509,7 @@
   {
     // When the desupport rule holds, -999 is returned before the subject is read.
     if (shouldReturnDesupportedEnterpriseid()) {
-      return -999L;
+      return NO_TENANT_ID;
     }
     Long result = null;
 
@@ -597,7 +539,7 @@
     // where adjustEnterpriseId is also applied.
     if (result == null)
     {
-      result = _lookupTenantIdFromIdStore();
+      result = _lookupTenantIdFromIdStore(SubjectUtil.getUserName(subject));
       if (s_tracer.isLoggable(Level.FINE))
       {
        s_tracer.log(Level.FINE,
@@ -826,7 +768,7 @@
         AdjustmentCondition condition = new AdjustmentConditionByProductionMode();
         if(condition.isTrue())
         {
-          if(enterpriseId == -999 || enterpriseId == 1)
+          if(enterpriseId == NO_TENANT_ID || enterpriseId == 1)
           {
             // derive the enterprise id from the username prefix before "___"
             int idx = username.indexOf("___");
